The key-management defaults of the cipher interface (key export, cipher mode, key storage and the key-update calls) each build the same "not supported" exception by hand, with the message text and the code 1000 repeated. Build it in one place so these defaults cannot drift apart, while keeping messages and codes exactly as they are.

Every throwing default in this interface spells out the same thing: a new SecurityKeyException whose message is the method name followed by " not supported", with the literal 1000 as the code. The interface's own documentation says callers should tell an unsupported operation apart by getErrorCode, so 1000 is a contract. Yet nothing ties the copies together, and a typo in any single code or message would quietly break that contract for one operation. The six key-management defaults, exportKey, setCipherMode, storeKey, updateKey, updateKeyFromBusinessServer and getUpdateKeyString, form one contiguous block and are a natural first group to bring under a single construction point.

I add a static method, unsupported(String operation), that returns the exception with the message and code joined in one place, and have each of those six defaults throw what it returns. I prefer a factory over a shared constant for 1000 alone, because the constant would still leave the message format copied in every method. I also prefer it over a private helper, because a private interface method needs a newer language level than static interface methods. Because it is static, the new method is reachable as ISecurityKeyCipher.unsupported but is not inherited, so SecurityLog and the other implementations need no changes and cannot clash with it. That public static entry point is the only thing a caller could notice.

The message has to stay byte for byte the same. The helper appends " not supported" to the name, so unsupported("updateKeyFromBusinessServer") produces "updateKeyFromBusinessServer not supported", code 1000. That is exactly what the literal produces today. The encryption, signing and verification defaults are not part of this group, and their explicit constructions stay as they are.

As an example, calling exportKey(2) on a cipher that does not override it throws today with the message "exportKey not supported" and code 1000. Afterwards it throws with the same message and code. getUpdateKeyString() likewise keeps "getUpdateKeyString not supported" and 1000. A test should call each of the six defaults on a bare implementation that supplies only getCurCipherMode, and assert both the message and getErrorCode() == 1000.

@@ -13,6 +13,14 @@
  * What a cipher does not offer fails with code 1000.
  */
 public interface ISecurityKeyCipher {
+
+    /**
+     * Builds the exception a default throws for an operation the cipher does not offer: code 1000
+     * and the operation's name followed by " not supported" as the message.
+     */
+    static SecurityKeyException unsupported(String operation) {
+        return new SecurityKeyException(operation + " not supported", 1000);
+    }
 
     /**
      * Each throwing default uses code 1000 and puts the method's name in the message, so a caller
@@ -103,27 +111,27 @@
     }
 
     default byte[] exportKey(int keyType) throws SecurityKeyException {
-        throw new SecurityKeyException("exportKey not supported", 1000);
+        throw unsupported("exportKey");
     }
 
     default boolean setCipherMode(int mode) throws SecurityKeyException {
-        throw new SecurityKeyException("setCipherMode not supported", 1000);
+        throw unsupported("setCipherMode");
     }
 
     default boolean storeKey(String key) throws SecurityKeyException {
-        throw new SecurityKeyException("storeKey not supported", 1000);
+        throw unsupported("storeKey");
     }
 
     default boolean updateKey() throws SecurityKeyException {
-        throw new SecurityKeyException("updateKey not supported", 1000);
+        throw unsupported("updateKey");
     }
 
     default boolean updateKeyFromBusinessServer(String url) throws SecurityKeyException {
-        throw new SecurityKeyException("updateKeyFromBusinessServer not supported", 1000);
+        throw unsupported("updateKeyFromBusinessServer");
     }
 
     default String getUpdateKeyString() throws SecurityKeyException {
-        throw new SecurityKeyException("getUpdateKeyString not supported", 1000);
+        throw unsupported("getUpdateKeyString");
     }
 
     /** The cipher mode in use: 1 auto, 2 TEE, 3 soft, 4 SDK. */
